Binding the chat role photo screen gives poor feedback when the layout and the code disagree about a view's type. If one of the five child views exists but is the wrong kind, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message says which classes clashed but not which view ID. Missing views are already reported by name, and type mismatches should be reported just as clearly: the same ClassCastException type, a message naming the ID, the class found and the class expected, and the same lookup order as today.

Today bind walks five lookups in a fixed order: iv_close, iv_picture, lottie_loading, save_button, set_background_button. Each one goes through ViewBindings.findChildViewById and is assigned straight into a typed local: ImageView, PhotoView, LottieAnimationView, AppCompatImageView, AppCompatTextView. The local i tracks the current ID, so when a lookup returns null the final throw can name that view through getResourceName. That part works well. A missing lottie_loading, for example, produces "Missing required view with ID: " followed by the resource name of lottie_loading.

The weak spot is the other way a lookup can fail. findChildViewById is generic, and the target type is inferred from the assignment, so the runtime check happens at the moment the result lands in the typed local. Suppose the layout declares iv_picture as a plain ImageView. The assignment to the PhotoView local throws a ClassCastException whose message only says the ImageView class cannot be cast to the PhotoView class. Nothing names iv_picture. The root has the same problem: the cast to ConstraintLayout in the constructor call fails with the same kind of anonymous message if the layout's root element changes. The field comment on rootView already describes this ClassCastException, so the failure mode is known but unhelpful.

My plan is to give bind two small private helpers. One looks up a child by ID and checks it against an expected class. The other checks the root. The child helper keeps the existing null handling: same NullPointerException, same "Missing required view with ID: " prefix, same getResourceName call. After that it checks the expected type with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. On success it returns the view through Class.cast. The root helper does an instanceof check against ConstraintLayout, throws a descriptive ClassCastException otherwise, and returns the cast root.

I deliberately keep ClassCastException as the exception type. A caller that catches or expects the current failure keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would change observable behaviour for no real gain. The NullPointerException for missing views also stays exactly as it is, message included.

Order matters too. Today a wrong-typed child throws as soon as it is found, before any later lookup. The root cast happens only after all five children are present. The helpers are called in the same sequence: the five children first, in the current order, and the root check as the argument to the constructor at the end. So a layout with both a missing save_button and a wrong root still reports the missing save_button, just as now. A wrong-typed iv_close still wins over everything after it.

With the helpers in place, the nested if chain and the i bookkeeping have no purpose. Each helper call either returns a non-null view of the right type or throws, so bind becomes five straight assignments and one return. That also removes the comment inside bind that explains i, and the example in it no longer describes anything. I fold the useful part, that the message names the first view not found, into the class comment.

Two comments need correcting. The class header says bind either builds the holder or throws a NullPointerException. It now also throws a ClassCastException naming the first view of the wrong type, or the root. The rootView field comment says bind casts the root so another type fails with a ClassCastException. That stays true in spirit, but the check now comes after the children and its message names the class received, so I reword it. The inflate comments are left as they are, though bind receives the root after it is attached when attachToParent is true.

Two examples. First, a layout where iv_picture is an ImageView. Today: a ClassCastException saying the ImageView class cannot be cast to the PhotoView class, with no ID. After the change: a ClassCastException reading "View with ID: " plus the resource name of iv_picture, then " is a android.widget.ImageView, expected " plus the PhotoView class name. Second, a layout whose root is a FrameLayout with all five children correct. Today: a bare cast failure from FrameLayout to ConstraintLayout. After: "Root view of activity_chat_role_photo is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: subclasses still pass. isInstance accepts a subclass of the expected type, matching what the implicit cast allowed, so a custom subclass of AppCompatTextView at set_background_button still binds. The wrong-type message calls getResourceName only for an ID that was actually found in the tree, so the name lookup is as safe as it is for the missing-view message today. The one caller inflates through inflate(layoutInflater) and keeps the binding, so for a correct layout nothing changes: same fields, same root, same types.

A test should pin down four things. A correct layout binds with all six references set. A missing view still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root, with all children present, yields a ClassCastException mentioning ConstraintLayout, and a missing child takes precedence over a wrong root.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_chat_role_photo layout. The inflate
  * overloads build that layout and pass its root to bind. A caller that already has an inflated
  * root can call bind directly. bind finds five child views in a fixed order and either builds the
- * holder or throws a NullPointerException naming the first one it could not find.
+ * holder, throws a NullPointerException naming the first one it could not find, or throws a
+ * ClassCastException naming the first one whose type does not match. The root is checked last and
+ * a root of the wrong type also fails with a ClassCastException that names the class it got.
  */
 package Arround;
 
@@ -27,8 +29,9 @@
     public final PhotoView ivPicture;
     public final LottieAnimationView lottieLoading;
     /**
-     * Private and reached only through getRoot. bind casts the given root to ConstraintLayout, so
-     * a root of another type fails with a ClassCastException.
+     * Private and reached only through getRoot. bind checks the given root is a ConstraintLayout
+     * once all five child views are found, and a root of another type fails with a
+     * ClassCastException whose message names the class it got.
      */
     private final ConstraintLayout rootView;
     public final AppCompatImageView saveButton;
@@ -66,32 +69,40 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID and checks it is of the expected type. A missing view
+     * throws the same NullPointerException bind has always thrown; a view of the wrong type
+     * throws a ClassCastException naming the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_chat_role_photo is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     @NonNull
     public static ActivityChatRolePhotoBinding bind(@NonNull View rootView) {
-        // i tracks the ID being looked up, so on a null result the throw names that view. For
-        // example, if iv_close and iv_picture are found but lottie_loading is not, i is still
-        // R.id.lottie_loading and the message names it.
-        int i = R.id.iv_close;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (ivClose != null) {
-            i = R.id.iv_picture;
-            PhotoView ivPicture = ViewBindings.findChildViewById(rootView, R.id.iv_picture);
-            if (ivPicture != null) {
-                i = R.id.lottie_loading;
-                LottieAnimationView lottieLoading = ViewBindings.findChildViewById(rootView, R.id.lottie_loading);
-                if (lottieLoading != null) {
-                    i = R.id.save_button;
-                    AppCompatImageView saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
-                    if (saveButton != null) {
-                        i = R.id.set_background_button;
-                        AppCompatTextView setBackgroundButton = ViewBindings.findChildViewById(rootView, R.id.set_background_button);
-                        if (setBackgroundButton != null) {
-                            return new ActivityChatRolePhotoBinding((ConstraintLayout) rootView, ivClose, ivPicture, lottieLoading, saveButton, setBackgroundButton);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Each lookup either returns a view of the expected type or throws, in this fixed order,
+        // so the first missing or mistyped view is the one reported. The root is checked last.
+        ImageView ivClose = requireView(rootView, R.id.iv_close, ImageView.class);
+        PhotoView ivPicture = requireView(rootView, R.id.iv_picture, PhotoView.class);
+        LottieAnimationView lottieLoading = requireView(rootView, R.id.lottie_loading, LottieAnimationView.class);
+        AppCompatImageView saveButton = requireView(rootView, R.id.save_button, AppCompatImageView.class);
+        AppCompatTextView setBackgroundButton = requireView(rootView, R.id.set_background_button, AppCompatTextView.class);
+        return new ActivityChatRolePhotoBinding(requireRoot(rootView), ivClose, ivPicture, lottieLoading, saveButton, setBackgroundButton);
     }
 }
